A call travels between components as a parcel, and that parcel is only a run of values with no names. The write side and the read side must list the same fields in the same order. If one side gains, loses or moves a field, every later value is misread, often without an error. Make each call field identifiable on its own in the parcel, so that a mismatch affects only the field concerned and a missing field comes back as its ordinary empty value. Existing constructors, accessors, JSON names and round-tripped values must stay as they are.

The parcel code in CallBean works today only because two hand-kept lists agree. writeToParcel writes channelId, token, invitee, createTime, timeTickInterval and freeTime, and the constructor that takes a Parcel reads six values back in that same sequence. Nothing in the parcel says which value is which. The comment in writeToParcel admits the danger: changing one list without the other misreads every later field.

The failure is unpleasant because it is mostly silent. The last three values are all longs, so a swap between them raises nothing and simply hands the wrong number to the wrong field. The first two are both strings, with the same result. Only when the kinds differ is there a chance of an exception, and then it surfaces at some later read, away from the line that is actually wrong.

Take a call with channelId "c1", token "t1", no invitee, createTime 1700000000, timeTickInterval 60 and freeTime 120. With the present lines the round trip is correct. Suppose someone tidies the constructor so that freeTime is read before timeTickInterval and forgets the writer. The bean then comes back with freeTime 60 and timeTickInterval 120, and nothing complains. With named values the same reordering still gives 60 and 120 in the right places, because each read asks for its own key.

A new field is the more likely case. If a string is written between token and invitee and the reader is not updated, readParcelable takes that string for the class name of the nested object and fails to load it, so the whole call is lost. Under the new lines the unknown key just sits in the Bundle unread, and the six known fields arrive intact. The reverse mismatch is just as mild: a key that the reader expects and the writer never put gives null for a string or for invitee, and 0 for a long.

That last behaviour fits the class well. The comment above createTime already says that a key missing from the JSON leaves the three longs at 0, and getLong on a Bundle has the same default. So a field absent from either source ends up the same way, and I extend that comment to say so. I do not need a separate marker for absent values, since the class has no such notion for JSON either.

I considered three other ways. Keeping the positional layout and guarding it with a test catches a swapped pair, but leaves every future field depending on two lists in step. Writing a version number first only helps if somebody remembers to raise it. Putting the Gson form of the bean into the parcel as one string would give names for free, but it ties the nested invitee to whatever JSON mapping UserInfoBean has, whereas today it travels through its own parcel code. A Bundle keeps that parcel code in use and comes with the platform.

The parcel keys get their own constants instead of reusing the JSON names. The JSON names are the server's vocabulary, such as "session_id" for channelId, and they may change when the server does. The parcel is private to the app, so plain field names read better there, and a change on one side should not drag the other along. Being static, the constants are also skipped by Gson under its default settings, so they do not leak into the JSON.

The packing and unpacking go into two private methods placed next to each other, toBundle and readFields. writeToParcel and the parcel constructor shrink to one call each around them. The public signatures do not move, so anything that builds a CallBean from a Parcel or goes through the CREATOR keeps compiling. The callers I know of, VoiceCallService and MatchingLoadingActivity, take a finished CallBean, and the service reads it through the getters, so they see the same values as before.

The class loader needs care. Today readParcelable is given UserInfoBean's loader explicitly. A Bundle read without a loader may fall back to one that does not know application classes, and the invitee would then fail to unpack. So I pass UserInfoBean.class.getClassLoader() to readBundle, and the Bundle uses it when invitee is fetched. A null invitee is stored as a null value under its key and comes back as null, as it does now.

There is one small difference in how the invitee is written. At present the flags argument is passed on to writeParcelable, while a Bundle writes its contents without it. The only flag that matters here tells an object it is being returned from a call so it may release resources, and UserInfoBean is probably a plain data model that ignores it. That is worth a quick check, but I do not expect it to matter.

A Bundle is also written with its own length, which helps whatever follows. If a list of calls or another extra comes after this one in the same parcel, a positional mismatch inside one call shifts everything behind it. With the length known, the reader moves past exactly one call whatever keys it holds. The price is some extra bytes for the key names, which is negligible for six short fields.

The layout inside the parcel does change, so a parcel written in the old form cannot be read by the new constructor. Parcels are meant for passing live objects and not for storage, and writer and reader here are the same class in the same app, so I accept that. If some code does save the marshalled bytes of a call, it would have to be found and changed first; I think that is unlikely, but a search for marshall settles it.

A test should write a fully filled bean to a Parcel, rewind it, rebuild through CREATOR and compare all six fields, using different numbers for the three longs so that a mix-up shows. A second case should use a null invitee and a null token. A third should write two beans in a row and read both, which pins that each one consumes exactly its own part. A last one can write a Bundle holding only "channelId" and expect null for token and invitee and 0 for the longs. These need a real Parcel, so they probably belong with the device tests or a simulated platform.

@@ -1,10 +1,12 @@
 /*
  * Holds call session data that is parsed with Gson and passed between components as a Parcelable.
- * SerializedName maps the short or snake_case JSON keys onto readable field names. The parcel
- * constructor reads the fields in exactly the order writeToParcel writes them.
+ * SerializedName maps the short or snake_case JSON keys onto readable field names. In a parcel the
+ * fields travel as one Bundle, each under its own key, so the order in which they are written or
+ * read does not matter.
  */
 package com.evmebex.voice.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,6 +14,18 @@
 import com.evmebex.greendao.model.UserInfoBean;
 
 public class CallBean implements Parcelable {
+    /**
+     * Keys of the fields inside the parcel bundle. They are independent of the JSON names below,
+     * which belong to the server. A new field needs its own key here and a line in both toBundle
+     * and readFields.
+     */
+    private static final String KEY_CHANNEL_ID = "channelId";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_INVITEE = "invitee";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_TIME_TICK_INTERVAL = "timeTickInterval";
+    private static final String KEY_FREE_TIME = "freeTime";
+
     @SerializedName("session_id")
     public String channelId;
 
@@ -24,7 +38,7 @@
 
     /**
      * createTime, timeTickInterval and freeTime are longs, so a key missing from the JSON leaves
-     * them at 0.
+     * them at 0. A key missing from the parcel bundle has the same effect.
      */
     @SerializedName("createdtime")
     public long createTime;
@@ -84,6 +98,35 @@
     public CallBean() {
     }
 
+    /**
+     * Packs every field under its own key. The invitee is stored as a nested Parcelable and, like
+     * the two strings, may be null.
+     */
+    private Bundle toBundle() {
+        Bundle fields = new Bundle();
+        fields.putString(KEY_CHANNEL_ID, this.channelId);
+        fields.putString(KEY_TOKEN, this.token);
+        fields.putParcelable(KEY_INVITEE, this.invitee);
+        fields.putLong(KEY_CREATE_TIME, this.createTime);
+        fields.putLong(KEY_TIME_TICK_INTERVAL, this.timeTickInterval);
+        fields.putLong(KEY_FREE_TIME, this.freeTime);
+        return fields;
+    }
+
+    /**
+     * Takes the fields back out of a bundle made by toBundle. A missing key gives null for the
+     * strings and the invitee and 0 for the longs; an unknown key is ignored. The bundle must
+     * already carry a class loader that knows UserInfoBean.
+     */
+    private void readFields(Bundle fields) {
+        this.channelId = fields.getString(KEY_CHANNEL_ID);
+        this.token = fields.getString(KEY_TOKEN);
+        this.invitee = fields.getParcelable(KEY_INVITEE);
+        this.createTime = fields.getLong(KEY_CREATE_TIME);
+        this.timeTickInterval = fields.getLong(KEY_TIME_TICK_INTERVAL);
+        this.freeTime = fields.getLong(KEY_FREE_TIME);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -91,26 +134,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here (two strings, invitee, three longs) must match CallBean(Parcel); changing
-        // one without the other misreads every later field.
-        dest.writeString(this.channelId);
-        dest.writeString(this.token);
-        // invitee is written as a nested Parcelable, so it may be null, and it is restored with
-        // UserInfoBean's class loader.
-        dest.writeParcelable(this.invitee, flags);
-        dest.writeLong(this.createTime);
-        dest.writeLong(this.timeTickInterval);
-        dest.writeLong(this.freeTime);
+        // One bundle holds the whole call, so a reader always consumes exactly this call's part of
+        // the parcel, whatever keys it knows.
+        dest.writeBundle(toBundle());
     }
 
 
     public CallBean(Parcel in) {
-        this.channelId = in.readString();
-        this.token = in.readString();
-        this.invitee = in.readParcelable(UserInfoBean.class.getClassLoader());
-        this.createTime = in.readLong();
-        this.timeTickInterval = in.readLong();
-        this.freeTime = in.readLong();
+        // The nested invitee can only be restored with UserInfoBean's class loader.
+        readFields(in.readBundle(UserInfoBean.class.getClassLoader()));
     }
 
     /**
